The edit test for a leader's registration only checks the saved content through the API. It never checks that opening the entry again brings the new content back into the edit form with its start time kept. A regression where the form reloads stale data or drops the time would pass unnoticed.

Today `j37_editARegistration` opens the form in `ScheduleMode.EDIT` for "LW1". It waits until `edtContent` shows "Kiểm tra công tác văn thư", asserts `tvHoursStart` is "08:00", replaces the content and saves. After `isFinishing` it reads the first meeting of 18/03/2024 through `demoWeek` and expects "Kiểm tra công tác lưu trữ". That proves the server stored the text. It says nothing about the round trip a user sees: reopening the entry and finding the new text in the form, with the untouched start time still "08:00".

The wanted check is to open the edit form a second time for the same id once the save has finished. It waits until the form shows the new content, then asserts the start time. Opening an edit form and waiting for a known content is exactly what the test already does at its start. So I make that a small helper beside `form`, `reopen(id, content)`, which builds the EDIT form and waits on `content.equals(form.edtContent.getText().toString())`. I use it for both the first open and the reopen. The first open keeps the same wait as before, so nothing is loosened. I could instead repeat the `form(...)` call and the inline `waitFor` a second time, but a named step reads better and keeps the two opens alike.

For "LW1" the first open still waits for "Kiểm tra công tác văn thư" and still checks "08:00". The second open now has to reach "Kiểm tra công tác lưu trữ". If the form loaded a cached or old entry, `waitFor` would never see that text and the test would fail there. If the content arrived but the start time came back empty or shifted, the new `assertEquals("08:00", ...)` on the reopened form catches it. The existing `demoWeek` assertion stays as it is, so the server-side check is kept.

I only assert the start time on the reopened form, because "08:00" is the one time value this test already knows for the entry. The helper is static like `form`, since it needs no instance state.

@@ -92,6 +92,13 @@
         return form;
     }
 
+    /** Opens the edit form of a registration and waits until it shows the given content. */
+    private static RegisterScheduleWorkingLeaderActivity reopen(String id, String content) {
+        RegisterScheduleWorkingLeaderActivity form = form(ScheduleMode.EDIT, id);
+        waitFor(() -> content.equals(form.edtContent.getText().toString()));
+        return form;
+    }
+
     @Test
     public void j34_theWeeksMeetingsOfTheChosenLeadersAndTheNextWeek() {
         ListScheduleMeetingLeaderFragment fragment = open(R.string.str_ScheduleMeetingLeader);
@@ -160,16 +167,19 @@
 
     @Test
     public void j37_editARegistration() throws Exception {
-        RegisterScheduleWorkingLeaderActivity form = form(ScheduleMode.EDIT, "LW1");
         // The edit form loads the existing entry asynchronously, and waiting for its content keeps
         // the save from sending an empty form.
-        waitFor(() -> form.edtContent.getText().toString().equals("Kiểm tra công tác văn thư"));
+        RegisterScheduleWorkingLeaderActivity form = reopen("LW1", "Kiểm tra công tác văn thư");
         assertEquals("08:00", form.tvHoursStart.getText().toString());
         form.edtContent.setText("Kiểm tra công tác lưu trữ");
         form.btnSave.performClick();
         waitFor(form::isFinishing);
         assertEquals("Kiểm tra công tác lưu trữ",
                 demoWeek("18/03/2024", "18/03/2024").get(0).getMeet_data().get(0).getData_view().get(0).getDanhsach_cuochop().get(0).getNoi_dung());
+        // Opening the entry again loads the stored content into the form, and the start time the
+        // edit left alone is kept.
+        RegisterScheduleWorkingLeaderActivity again = reopen("LW1", "Kiểm tra công tác lưu trữ");
+        assertEquals("08:00", again.tvHoursStart.getText().toString());
     }
 
     @Test
